When an exercise's video link is a YouTube link that points at a particular moment, the player ignores it and starts from the beginning. A link shared with a start time, or an embed link that already carries a start and an end, loses both before the video loads. Trainers often link to a short stretch of a long video, so the athlete has to hunt for the exercise by hand. The dialog should play the stretch the link asks for. Links without usable times, and videos hosted elsewhere, should behave as they do today.

The loss happens at one point in playVideo. Once getIdVideoYoutube has returned an id, rutaVideoEmbed is assembled from the fixed embed prefix and that id, and nothing else of urlVideo goes into it. The comment above the line says as much: whatever form the link took, it is rebuilt from the id. That is a sensible way to normalise many link shapes, but it also discards everything the link said about where to play.

The pattern in reg explains why nothing survives by accident. Its only capturing group is the eleven-character id, and the rest of it merely recognises the domain and path. A time can sit before the id, as in a watch link whose query starts with t and then gives v, or after it, as in a short link followed by a query. In both cases the matcher has no group for it, so the caller never learns that it was there.

Take a short youtu.be link with the id abcdefghijk and the query t=1m30s. Under the present lines the id is found and the address handed on is the embed prefix plus abcdefghijk, so playback begins at zero. Under the new lines the same address ends in abcdefghijk?start=90. The id part is identical; only the position is added, converted into the plain seconds that the embed player expects for start.

The second example is more telling, because the input is already in the target form: an embed link for the same id with start=30&end=45. Today it is taken apart and put back together as the bare embed address, so a link that was correct as written becomes worse by passing through here. With the change it comes out ending in abcdefghijk?start=30&end=45, which is the clip its author chose.

One tempting shortcut is to load urlVideo untouched whenever it carries a time. I reject that because a watch or short link would then open the full YouTube page inside the dialog, which is what the branch exists to avoid. Copying the whole original query onto the embed address is no better: t is the sharing parameter, while the embed player documents start and end, and unrelated parameters such as a playlist would start to influence playback. Reading the two values and writing them in the embed player's own terms is narrower and predictable.

I also leave reg alone. Adding time groups to it would force an order between the id and the time, and the query guarantees none. Two small separate patterns, one for the start and one for the end, can be searched for independently anywhere in the link. Each requires a question mark, ampersand or hash just before the parameter name, so a longer name that merely ends in t, such as list, is not mistaken for a start time. The hash covers links that put the time in the fragment.

The start may be called t or start, and the first one that appears in the link wins. I do not try to reconcile a link that carries both with different values, since there is no right answer to that. If the first one is unreadable the start counts as absent, even if a later one would parse. That keeps the rule easy to state, and a link of that sort is most likely a typing mistake.

The value itself has several spellings. Plain seconds such as 90 and the suffixed 90s are both in use, and so are combinations like 1m30s or 1h2m3s. One pattern with three optional parts covers them all, and I require it to match the whole value rather than a piece of it. With a partial match, 1:30 would be read as one second, which is worse than ignoring it. As it stands, 1:30 or abc yields zero and the video starts at the beginning, as it does now.

Numbers need a ceiling, because the value comes from free text and the result is an int. Limiting every part to five digits means the largest possible sum is about 366 million seconds, comfortably inside the range, so neither the parsing nor the multiplication can overflow. A sixth digit makes the value fail to match, and it is then ignored. Five digits of seconds is already more than a day of video, so no realistic exercise link runs into this.

Zero does double duty as "absent" and "from the start", and the two lead to the same playback, so I send start only when it is positive. The end is sent only when it is greater than the start. With start=60&end=20 the range is empty, and passing it on would leave the player's reaction to chance; dropping the end while keeping the start still takes the athlete to the right place. A link with only end=45 compares against zero and gives ?end=45, which is why the separator depends on whether a start has already been written.

Only the branch with a recognised id gains anything. Per the comment above the condition, a video that is not from YouTube is loaded by its own address, and I add nothing to that path: meanings for t or end on another site are unknown, and whatever its link says is still in it. The host of the embed address does not change either, because only a query is appended. The web view client is probably configured from that host, so I expect no difference in what it allows.

The reading of times goes into private static methods next to getIdVideoYoutube, since they are the same kind of work: text in, a small value out, no view involved. I follow the local habit of catching and printing an exception around the regex work, so that a surprise there costs the start position and not the video. The constructor keeps its signature, which matters because VistaEjerciciosEntreno builds the adapter with itself and its two lists.

Two descriptions would become false if left as they are. The overview at the top says playVideo chooses between an embed URL and the raw one, which should now mention the stretch, and the comment beside rutaVideoEmbed claims that the address is built from the id alone. Both need to say what is carried over, otherwise the next reader will assume that times are still dropped on purpose.

A test should pin the query produced for a handful of links: none for a link without times, ?start=90 for t=90, t=90s and t=1m30s, and ?start=3723 for t=1h2m3s. It should also hold the pair start=30&end=45, the end on its own, the reversed range that keeps only its start, and 1:30 giving nothing. One case with t placed before v in the query is worth having, because that ordering is the reason for searching separately from the id. Whether the player honours the positions still has to be checked on a device, as it typically seeks to a nearby keyframe and not to the exact second.

@@ -4,8 +4,9 @@
  * getGroupView shows title, series and interval and wires a play button. When the exercise has a
  * non-empty video URL, tapping it calls mostarDialogoVideoEjercicio, which builds a dialog with a
  * WebView, stores both in fields and then calls playVideo. playVideo uses getIdVideoYoutube to
- * choose between a YouTube embed URL and the raw URL. Rows are inflated anew on every call instead
- * of reusing convertView.
+ * choose between a YouTube embed URL and the raw URL, and getTramoVideoYoutube to carry the start
+ * and end times of a YouTube link over to the embed URL. Rows are inflated anew on every call
+ * instead of reusing convertView.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Adapter;
 
@@ -65,6 +66,19 @@
      * Patron de validacion de la URL de Youtube.
      */
     final static String reg = "(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})";
+
+    /**
+     * Patrones del tramo que pide el link: el inicio llega como t o start y el fin como end, en
+     * cualquier posicion de la query o en el fragmento.
+     */
+    private final static String regInicio = "[?&#](?:t|start)=([^&#\\s]+)";
+    private final static String regFin = "[?&#]end=([^&#\\s]+)";
+
+    /**
+     * Patron de un tiempo de Youtube: segundos (90, 90s) o unidades combinadas (1m30s, 1h2m3s).
+     * Cada numero admite hasta 5 digitos, asi el total en segundos siempre entra en un int.
+     */
+    private final static String regTiempo = "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?";
 
     public Adapter_AppNativa_ListadoEjercicios_Entreno(Context context, List<Model_ArrayEjercicios_WS> listDataHeader, List<Model_ArrayEjercicios_WS> listDataChild) {
         this.context = context;
@@ -352,6 +366,7 @@
 
     /**
      * Carga en el WebView la URL de Youtube del Video para reproducir el ejercicio.
+     * Si el link de Youtube indica un inicio o un fin, se reproduce ese tramo del Video.
      * @param urlVideo El link del Video.
      */
     private void playVideo(String urlVideo) {
@@ -366,8 +381,10 @@
                 //Si es un Video de Youtube carga su URL embed, si no carga la URL del Video en el WebView
                 if(idVideoYoutube != null){
                     // Whatever form the YouTube link took, it is rebuilt as the standard embed URL
-                    // built from the id.
-                    String rutaVideoEmbed = "https://www.youtube.com/embed/"+idVideoYoutube;
+                    // built from the id. Only the start and end times of the link are carried
+                    // over; any other parameter is dropped.
+                    String rutaVideoEmbed = "https://www.youtube.com/embed/"+idVideoYoutube
+                            + getTramoVideoYoutube(urlVideo);
                     URL url = null;
                     try {
                         url = new URL(rutaVideoEmbed);
@@ -400,6 +417,29 @@
     }
 
     /**
+     * Arma los parametros de la URL embed con el tramo que pide el link de Youtube.
+     * @param urlVideo El link del Video.
+     * @return El String con start y/o end en segundos, o vacio si el link no pide un tramo.
+     */
+    private static String getTramoVideoYoutube(String urlVideo){
+        int inicio = getSegundosDelLink(urlVideo, regInicio);
+        int fin = getSegundosDelLink(urlVideo, regFin);
+        StringBuilder tramo = new StringBuilder();
+
+        // Zero means absent or unreadable, and the player starts there anyway.
+        if(inicio > 0){
+            tramo.append("?start=").append(inicio);
+        }
+
+        // An end at or before the start would leave nothing to play, so it is left out.
+        if(fin > inicio){
+            tramo.append(tramo.length() == 0 ? "?" : "&").append("end=").append(fin);
+        }
+
+        return tramo.toString();
+    }
+
+    /**
      * Devuelve el Id del Video de Youtube si es de Youtube, caso contrario devuelve null.
      * @param urlVideo El link del Video.
      * @return El String con el Id del Video.
@@ -426,6 +466,56 @@
         }
 
         return video;
+    }
+
+    /**
+     * Busca en el link un parametro de tiempo y lo devuelve en segundos.
+     * @param urlVideo El link del Video.
+     * @param regParametro El patron del parametro, con su valor en el grupo 1.
+     * @return Los segundos, o 0 si el parametro no esta o no se puede leer.
+     */
+    private static int getSegundosDelLink(String urlVideo, String regParametro){
+        int segundos = 0;
+
+        try{
+            Pattern pattern = Pattern.compile(regParametro, Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(urlVideo);
+
+            // Only the first appearance of the parameter counts.
+            if (matcher.find()){
+                segundos = convertirASegundos(matcher.group(1));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        return segundos;
+    }
+
+    /**
+     * Convierte un tiempo de Youtube a segundos.
+     * @param tiempo El valor del link, por ejemplo 90, 90s o 1m30s.
+     * @return Los segundos, o 0 si el valor no tiene ese formato.
+     */
+    private static int convertirASegundos(String tiempo){
+        Matcher matcher = Pattern.compile(regTiempo, Pattern.CASE_INSENSITIVE).matcher(tiempo);
+
+        // The whole value has to match, so that 1:30 is ignored and not read as one second.
+        if(!matcher.matches()){
+            return 0;
+        }
+
+        int[] segundosPorUnidad = {3600, 60, 1};
+        int total = 0;
+        for(int i = 0; i < segundosPorUnidad.length; i++){
+            // A unit that the value does not mention leaves its group null.
+            String cantidad = matcher.group(i + 1);
+            if(cantidad != null){
+                total += Integer.parseInt(cantidad) * segundosPorUnidad[i];
+            }
+        }
+
+        return total;
     }
 
     /**
